The detail bean carries a list of payment records, each with its own repayment amount. Nothing gives their total, so every screen that wants the amount repaid so far has to loop over the list and guard against a missing list. Provide that total from the bean itself.

Today the parent stores its own `repaymentPrice` as a plain double. The nested `PaymentRecordBean` keeps a separate `repaymentPrice` for each record. The field comment on the child says this outright: the amount is never added into the parent, so a total over the list has to be summed by the caller. The list itself stays null until it is set. A caller that wants the total therefore has to write its own loop and its own null check. At least one screen already tests the list with an emptiness check before reading the first record, so the guarding is repeated at each use.

I want a method on the parent that walks `inputselfPaymentRecordList` and adds up each record's `getRepaymentPrice()`. I will not write the sum back into the parent's `repaymentPrice` or have the setter refresh it. That field is probably filled straight from the server response and may mean something different, such as the agreed amount. Overwriting it would change what existing callers read. I am also deliberately not calling it `getTotal...`. Serializers that discover properties through getters would then emit an extra property, so I name it `sumRecordedRepayments`.

Edge cases:
- A null list returns 0.
- An empty list returns 0.
- A null entry inside the list is skipped rather than throwing.

The result is computed on every call. Later changes to the shared list, or to a record's amount, show up the next time it is called. The header comment and the child field comment both say nothing sums the child amounts, so both need rewording. No existing getter or setter changes.

For example, with records of 100.5 and 200.0, callers today get nothing from the bean and must add the values themselves. The new method returns 300.5. With the list unset, the method returns 0.0 instead of leaving the caller to hit a NullPointerException. A test should pin down these cases:
- the null list
- the empty list
- a list containing a null entry
- a two-record sum

It should also note that double addition can give results like 0.30000000000000004 for 0.1 and 0.2. Display code should keep formatting the value.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one record together with the payment records tied to it, which are kept in
  * the nested PaymentRecordBean list. Both parent and child carry repaymentPrice and repaymentTime;
- * nothing here sums child amounts into the parent or keeps the two in step. All fields are plain
- * stored values with direct getters and setters, and none is checked or computed.
+ * sumRecordedRepayments totals the child amounts on request, but nothing stores that total in the
+ * parent or keeps the two in step. All fields are plain stored values with direct getters and
+ * setters, and none is checked or computed.
  */
 package com.dalvitia.fis.model.bean;
 
@@ -271,6 +272,24 @@
     }
 
     /**
+     * Adds up repaymentPrice over the records in inputselfPaymentRecordList. Returns 0 when the
+     * list is null or empty and skips null entries. The total is computed on each call and is not
+     * written into this bean's own repaymentPrice.
+     */
+    public double sumRecordedRepayments() {
+        double total = 0;
+        if (inputselfPaymentRecordList == null) {
+            return total;
+        }
+        for (PaymentRecordBean record : inputselfPaymentRecordList) {
+            if (record != null) {
+                total += record.getRepaymentPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static, so each payment record can be built on its own without a parent NoPlatDetailsBean.
      */
     public static class PaymentRecordBean {
@@ -282,8 +301,8 @@
         private int inputselfId;
         private String createTime;
         /**
-         * Kept per record and never added into the parent's repaymentPrice, so a total over the
-         * list has to be summed by the caller.
+         * Kept per record and never added into the parent's repaymentPrice; the parent's
+         * sumRecordedRepayments gives the total over its list.
          */
         private double repaymentPrice;
         private String repaymentTime;
